The after-hours US stock market time repository always returns an entry for every commodity that has a definition. A consumer that only cares about a few stocks must discard the rest itself. Allow a repository to be set up for chosen commodity IDs, with everything still returned by default.

At present mapToResponse calls mapValues on the whole incoming map, so every key in the input becomes a key in RepoCommodityMarketTimeRes. Nothing in the constructor can narrow that: it takes two repositories and a dispatcher provider only. A consumer interested in two stocks therefore receives records for all of them and has to select from the response afterwards.

I add an optional constructor parameter, commodityIds, as a nullable Set of String. It goes last and defaults to null, so construction with the existing arguments keeps compiling and keeps returning everything. I prefer null over an empty set as the "no restriction" value, because an empty selection should honestly mean that nothing is wanted. A predicate would also work, but the commodity ID is the only thing to select on here, and a set states that more plainly. The selection belongs in mapToResponse because the map key is the commodity ID, so filterKeys can drop unwanted entries before any record is built. This does not reduce what is loaded: fetching is probably the base class's work, and I leave it alone.

Take an input with the keys "AAPL", "TSLA" and "MSFT". Today the response has all three keys, and with commodityIds left at null it still does. With commodityIds set to "AAPL" and "TSLA", the response has just those two, each with its time fields copied from its definition as before. If the set also contains "NVDA", which has no definition in this input, no entry appears for it, since filtering only removes keys and never invents a record. An empty set gives an empty response.

The comment on mapToResponse promises exactly the same keys as the input, which stops being true once a selection is given, so it has to describe both cases. A test should pin down the null default, a partial selection, an ID without a definition, and the empty set. The empty set matters most, because it is the case most easily confused with no restriction.

@@ -22,18 +22,26 @@
 internal class AfterHoursUsStockCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Commodity IDs to include in the response. Null means no restriction; an empty set selects
+     * nothing.
+     */
+    private val commodityIds: Set<String>? = null
 ) : CommodityMarketTimeRepository<AfterHoursUsaStockCommodityValidTime>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
     dispatcherProvider
 ) {
     /**
-     * Maps each entry to one response record, so the result has exactly the same keys as the
-     * input; an empty map yields an empty response. The time fields are copied unchanged.
+     * Maps each selected entry to one response record. Without a [commodityIds] restriction the
+     * result has exactly the same keys as the input; otherwise it has only the input keys that are
+     * in [commodityIds], and a selected ID without a definition gets no record. An empty map
+     * yields an empty response. The time fields are copied unchanged.
      */
     override fun Map<String, AfterHoursUsaStockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        val result = mapValues {
+        val selected = commodityIds?.let { ids -> filterKeys { key -> key in ids } } ?: this
+        val result = selected.mapValues {
             // The commodity ID comes from the map key, not from the definition.
             val commodityIdTemp = it.key
             val definition = it.value
